Building the geofencing dialog repeats itself: the text color lookup is written out in both branches, and the row gap and side padding are typed out at every use, so one copy can drift from the others. State each once and keep the dialog's appearance unchanged.

In bindView, both branches of the if on accountPanelColorStyle call ContextCompat.getColor with requireContext(), and only the color resource differs. The title, the description and the continue button each pass topMargin = 16.dpToPx, and setPadding gets 24.dpToPx for both the left and the right side. Someone who adjusts the gap has to find three arguments that are meant to match, and someone who changes the color lookup has to do it twice.

I let the if choose only the resource id, colorRes, and resolve it once afterwards. The 16dp gap becomes rowTopMargin and the 24dp padding becomes sidePadding. Both stay local to bindView, because they describe only this layout and depend on dpToPx, which probably reads display metrics. A constant could hold only the raw 16 or 24, so each use would still need its own conversion. I also leave the row calls as they are: a helper wrapping title and text would hide two short calls that take different parameters.

With accountPanelColorStyle true, the present lines resolve R.color.colorOnSecondary inside the first branch. The new lines set colorRes to R.color.colorOnSecondary and then resolve that same id with the same context. With false, both versions resolve R.color.colorOnPrimary. All three rows still get the value of 16.dpToPx, and the container still gets 24.dpToPx on the left and right with 0 at the top and bottom. The one difference is that each conversion runs once instead of two or three times, which should not matter, since dpToPx probably gives the same result on every call within bindView.

The existing comments on the text color and on horizontal padding remain true. Navigator2 creates the fragment with its no-argument constructor, which I do not touch. A test should pin the title and description color for both values of accountPanelColorStyle, equal top margins on the three rows, and equal left and right padding with zero vertical padding.

@@ -35,28 +35,31 @@
     override fun bindView(binding: FragmentGeofencingPermissionBinding) {
         // Text color follows the accounts panel style: the on-secondary color when it is set,
         // otherwise on-primary.
-        val color = if (appConfiguration.accountsConfig.accountPanelColorStyle) {
-            ContextCompat.getColor(requireContext(), R.color.colorOnSecondary)
+        val colorRes = if (appConfiguration.accountsConfig.accountPanelColorStyle) {
+            R.color.colorOnSecondary
         } else {
-            ContextCompat.getColor(requireContext(), R.color.colorOnPrimary)
+            R.color.colorOnPrimary
         }
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        // Shared gap above the title, the description and the continue button.
+        val rowTopMargin = 16.dpToPx
 
         val container = ViewRowBuilder(requireContext(), 0).apply {
             image(R.drawable.img_map_geofencing)
             title(
                 text = R.string.geofencing_permissions_title,
-                topMargin = 16.dpToPx,
+                topMargin = rowTopMargin,
                 textColor = color
             )
             text(
                 textRes = R.string.geofencing_permissions_description,
-                topMargin = 16.dpToPx,
+                topMargin = rowTopMargin,
                 textColor = color
             )
 
             button(
                 textRes = R.string.onboarding_continue,
-                topMargin = 16.dpToPx,
+                topMargin = rowTopMargin,
                 action = {
                     accountRepository.registerGeofences { isSuccess ->
                         if (isSuccess) {
@@ -77,7 +80,8 @@
         }.container
 
         // Horizontal padding only; vertical placement comes from centering the rows.
-        container.setPadding(24.dpToPx, 0, 24.dpToPx, 0)
+        val sidePadding = 24.dpToPx
+        container.setPadding(sidePadding, 0, sidePadding, 0)
         container.gravity = Gravity.CENTER_VERTICAL
 
         binding.flContent.addView(container)
